A product row that gets only a partial bind keeps the click listener from its last full bind. That listener still holds the earlier ProductItem, so a tap can act on a different item from the one the row was just refreshed with. The partial path is also chosen from the last payload alone, so any other change queued before a 111 is silently dropped. After any bind, a tap should use the item now at that position, and a refresh should be partial only when nothing else is pending. A partial refresh should still leave the texts alone.

The full bind does three things for a TickItemViewHolder: it fills subtitleText and titleText, calls holder.bind, and sets an ActionClickListener built with the current item on the container. The partial bind, taken for payload 111, does only one of them, which is holder.bind with the item from getItem. The listener on the container is therefore whatever the last full bind left there, and it was constructed with the item of that time.

This matters because the adapter receives new ProductItem instances whenever a new list is submitted. Suppose a row was fully bound with item A, and a later list puts an updated item B at that position with payload 111. Under the present lines holder.bind receives B, but the container still has ActionClickListener(1, holder, A). The row's state and its tap then refer to two different objects. I expect the listener passes its item on to the selection callback, although that class still has to be checked. In any case, handing it an outdated item is wrong.

The second problem is the use of payloads.lastOrNull(). RecyclerView can collect several payloads for one row before it binds it, and each of them describes a change that has not been applied yet. With [111, 5] the last value is 5, so the row is fully rebound. With [5, 111] the last value is 111, so only holder.bind runs and whatever 5 stood for is lost. The same two pending changes give different results depending on their order, and nothing later repairs the row until another full bind happens.

I want the partial path to require that every payload is 111. Then [5, 111] and [111, 5] both lead to a full bind, while [111] and [111, 111] stay partial. The alternative of looking for 111 anywhere in the list would make things worse, because [111, 5] would then become partial too. Applying each payload separately is not useful either, since 111 is the only value this adapter understands and the full bind is already the answer to everything else. One detail needs care: all returns true for an empty list, so the early full bind and return ahead of this check must stay in place.

For the listener, I could copy the setOnClickListener call into the partial branch, but two copies of the same step are how the paths came to differ in the first place. Instead I split the row binding into bindTexts and bindState. The first fills the two texts, and the second calls holder.bind and then attaches the listener. The full bind calls both and the partial bind calls only bindState, so the state and the listener always get the same item. Making the listener look up the item at click time would also work, but ActionClickListener takes the item as a constructor argument, and that would mean changing its contract.

The order inside a full bind remains texts, then holder.bind, then the listener, so a full bind gives the same result as before. A holder of another type still falls through to the full bind and gets the IllegalArgumentException with its current message. A partial bind still does not touch the texts, which keeps it cheaper than a full one. The added cost is one small listener object per partial bind, which is negligible.

The value 111 gets a name, STATE_PAYLOAD, in a private companion object. The number itself must not change, because the diff callback probably produces it. The class comment has to be corrected as well, since it says that a partial bind calls only the holder's bind. The adapter is constructed with activity::onSelectProduct, and that call needs no change.

A test should bind a row with A, rebind it with B and payload 111, and check that a tap acts on B while both texts stay untouched. It should also check that [5, 111] refreshes the texts, that [111, 111] does not, and that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * DiffUtil comparison taken from MultiTypeDiffCallback(0). setItems drops any element that is not
  * a ProductItem and submits the rest, so ListAdapter works out the diff and calls the bind
  * methods. A full bind fills both texts, calls the holder's bind and attaches a new click
- * listener. A partial bind with payload 111 calls only the holder's bind.
+ * listener. A partial bind, taken only when every payload is 111, does the same except that it
+ * leaves both texts as they are.
  */
 package app.diff.multitype
 
@@ -32,16 +33,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typeItem = getItem(position)
         if (holder is TickItemViewHolder) {
-            holder.binding.apply {
-                // The item's text is read as a string resource id and resolved against the row's
-                // context.
-                subtitleText.text = root.context.getString(typeItem.text)
-                titleText.text = typeItem.priceFormatted
-                holder.bind(typeItem)
-                // A new listener is made on every full bind, so it always carries the item now at
-                // this position.
-                container.setOnClickListener(ActionClickListener(1, holder, typeItem))
-            }
+            bindTexts(holder, typeItem)
+            bindState(holder, typeItem)
         } else {
             throw IllegalArgumentException("not support type holder")
         }
@@ -52,13 +45,10 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the last payload is checked. For example, [111, 5] gives a full rebind, while [5,
-        // 111] takes the partial path.
-        val payload = payloads.lastOrNull()
-        // Payload 111 only refreshes the holder's state; anything else rebinds fully
-        if (payload is Int && payload == 111 && holder is TickItemViewHolder) {
-            val item = getItem(position)
-            holder.bind(item!!)
+        // Several payloads can be pending for one row. Only when all of them ask for a state
+        // refresh is the partial path enough; both [111, 5] and [5, 111] give a full rebind.
+        if (holder is TickItemViewHolder && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, getItem(position))
         } else {
             onBindViewHolder(holder, position)
         }
@@ -66,4 +56,26 @@
 
     /** The premium screen's product list, as its state listener hands it over. */
     fun setItems(items: List<*>) = submitList(items.filterIsInstance<ProductItem>())
+
+    /** The item's text is a string resource id, resolved against the row's context. */
+    private fun bindTexts(holder: TickItemViewHolder, item: ProductItem) {
+        holder.binding.apply {
+            subtitleText.text = root.context.getString(item.text)
+            titleText.text = item.priceFormatted
+        }
+    }
+
+    /**
+     * Refreshes the holder's state and attaches a new click listener, so that a tap always acts
+     * on the same item that the state was taken from.
+     */
+    private fun bindState(holder: TickItemViewHolder, item: ProductItem) {
+        holder.bind(item)
+        holder.binding.container.setOnClickListener(ActionClickListener(1, holder, item))
+    }
+
+    private companion object {
+        /** Change payload that asks for a refresh of the row's state without its texts. */
+        const val STATE_PAYLOAD = 111
+    }
 }
